The single-event test is harder to read than the story it tells. Each screen's shown events live in a loose list beside it, wired up by hand, so the reader has to remember which list belongs to which screen, and expectations are spelled three different ways. Please make each screen carry its own record of what it was shown, with expectations reading the same way throughout. Keep every existing check. Also, once the old screen's observers are removed, the test should confirm that it is shown nothing further, because today only the recreated screen is checked there.

The test follows two screens and one error event, but the code presents four loose objects: `screen` with `shown`, and `recreated` with `shownAfterRotation`. What ties a list to its screen is only the `observe` call where the two names meet. After that, every assertion mentions a list and never a screen, so a reader checking what the recreated screen got has to translate back from `shownAfterRotation`.

The expectations are awkward for a similar reason. An empty record is `Collections.emptyList()`, one event is `Collections.singletonList(...)`, and two events are `Arrays.asList(...)`. All three mean the same thing, that exactly these events were shown in this order, yet the form changes with the count. That is noise in a test whose whole point is comparing short sequences.

The natural home for the record is the `Screen` class, since it already stands in for something that observes. I give it a private list and let the constructor take the event source and observe it. Creating a screen then means what it means in the app: it comes up, it starts observing, and it remembers what it displayed. A small varargs check on the screen compares the expected events with that list through `Arrays.asList`, so zero, one and two events read alike. `Collections` then has no use left, and its import goes.

I considered keeping the lists in the test and only unifying the assertions with a static helper taking a list and the expected values. That fixes the spelling but leaves the pairing problem, which is the worse half. Swapping in a mock observer would be another route, but it turns a plain sequence comparison into call verification and makes order less obvious. Holding real values in a real list suits this test better.

Order inside the constructor matters. The present code makes a screen that is already `RESUMED`, then creates a list, then observes. I keep `observe` as the final step, though the list now comes first: the list is a field, so it exists before the constructor body runs, the state is set next, and `observe` comes last. A plain `LiveData` holding a value hands it to an active owner during `observe`, so a wrongly replayed event must have somewhere to land by then. If "network error" were replayed to the recreated screen, the present comparison sets an empty list against one holding "network error" and fails. The new one, called with no arguments, makes the same comparison and fails too.

The last stage has a real gap. After `removeObservers(screen)` and the "offline" event, only `shownAfterRotation` is compared, although the comment says that the old screen goes away. Suppose removal did nothing: the old screen's list would end as "network error", "timeout", "offline", the recreated one's as "timeout", "offline", and the present test would still pass. Checking that the old screen still holds just "network error" and "timeout" makes that case fail. I extend the comment so it states both halves of the expectation.

Apart from that extra check, what the test demands is unchanged. After the first event the old screen has one entry, the recreated screen starts with none, "timeout" reaches both, and "offline" reaches the recreated one. I keep it as one continuous scenario instead of splitting it into methods, because the later stages depend on the recreated screen having joined after an earlier event, and separate tests would either repeat that setup or lose it.

There are two small costs. A failing comparison is now raised inside the screen's helper, so the line in the test is one frame further up the stack trace, which is still easy to follow. And the constructor passes `this` to `observe` before it returns. The `LifecycleRegistry` field already receives `this` during construction, and by the time observing starts both fields are set, so a callback arriving at once finds a usable screen. The class is final and private to the test, so no subclass can upset that.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +25,14 @@
 @Config(application = android.app.Application.class)
 public class SingleEventLiveDataTest {
 
+    /** A resumed screen that observes the event from the start and records what it was shown. */
     private static final class Screen implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        private final List<String> shown = new ArrayList<>();
 
-        Screen() {
+        Screen(SingleEventLiveData<String> errorEvent) {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            errorEvent.observe(this, shown::add);
         }
 
         @NonNull
@@ -38,32 +40,35 @@
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
+
+        /** Checks everything shown so far, in order; no arguments means nothing was shown. */
+        void assertShown(String... expected) {
+            assertEquals(Arrays.asList(expected), shown);
+        }
     }
 
     @Test
     public void anEventIsShownOncePerScreenAndNeverReplayed() {
         SingleEventLiveData<String> errorEvent = new SingleEventLiveData<>();
-        Screen screen = new Screen();
-        List<String> shown = new ArrayList<>();
-        errorEvent.observe(screen, shown::add);
+        Screen screen = new Screen(errorEvent);
 
         errorEvent.setValue("network error");
-        assertEquals(Collections.singletonList("network error"), shown);
+        screen.assertShown("network error");
 
         // A recreated screen (rotation) observes anew: plain LiveData would hand it the old
         // event again, a single event must not.
-        Screen recreated = new Screen();
-        List<String> shownAfterRotation = new ArrayList<>();
-        errorEvent.observe(recreated, shownAfterRotation::add);
-        assertEquals(Collections.emptyList(), shownAfterRotation);
+        Screen recreated = new Screen(errorEvent);
+        recreated.assertShown();
 
         errorEvent.setValue("timeout");
-        assertEquals(Arrays.asList("network error", "timeout"), shown);
-        assertEquals(Collections.singletonList("timeout"), shownAfterRotation);
+        screen.assertShown("network error", "timeout");
+        recreated.assertShown("timeout");
 
-        // The old screen goes away; the recreated one still gets the next event.
+        // The old screen goes away and is shown nothing more; the recreated one still gets
+        // the next event.
         errorEvent.removeObservers(screen);
         errorEvent.setValue("offline");
-        assertEquals(Arrays.asList("timeout", "offline"), shownAfterRotation);
+        screen.assertShown("network error", "timeout");
+        recreated.assertShown("timeout", "offline");
     }
 }
